The branding table is written per app name: updates and deletes match rows by app name, and repeated inserts for one name pile up. Reading is not per app name, though. The only read returns the newest row in the whole table, whatever its app name. Once branding for more than one app name is stored, only the most recent one can be read back. There is also no way to find out which app names have branding at all. Callers need to fetch the newest branding for a given app name, or get null if there is none. They also need to list the app names that have stored branding.

The helper keeps branding rows in one table with an autoincrementing `_id`, an `appName`, a `logo` stored as PNG bytes and a `primaryColor`. On the write side the app name is the key. `updateRow` and `deleteARow` both build the selection `appName = ?` from `branding.getAppName()`. The comment in `insertIntoDB` says plainly that repeated inserts for one name add more rows.

On the read side there is only `getLastDataFromDB`. It runs `SELECT * ... ORDER BY _id DESC`, takes the first row and ignores the app name entirely. The model is lopsided: data can be written and removed per app name, but read back only as "whatever was written last".

Take inserting `Branding("first", null, "#112233")` and then `Branding("second", null, "#445566")`. Today `getLastDataFromDB` returns the "second" row with color `#445566`, and nothing in the helper can return the "first" row. It is still in the table and `updateRow` would still change it. If a caller keeps branding for several app names, every write but the latest is unreadable through this class.

I want two reads. The first is the newest branding for a given app name, or null when that name has no row, mirroring how `getLastDataFromDB` signals an empty table. The second is the list of app names that have branding stored, so a caller can find out what to ask for without guessing.

For the per-name read I use `db.query` with the same `appName = ?` selection that `updateRow` and `deleteARow` already use. Keeping a bound argument instead of concatenating the name into the SQL matches those methods. Ordering is `_id DESC` with a limit of `"1"`. The comment on `SQL_CREATE` already says that AUTOINCREMENT keeps `_id` rising, so the highest `_id` among the matching rows is the latest insert for that name. That is exactly the tie-break `getLastDataFromDB` applies to the whole table.

An alternative would be to make `insertIntoDB` replace older rows for the same name, so there is only ever one row per app. But that changes what is stored and what `getLastDataFromDB` sees after a sequence of inserts, and the insert comment describes the current piling-up as intended. Leaving the write path alone and picking the newest match on read fits what the code already does.

For the list of names, plain `SELECT DISTINCT appName` would give each name once but in no defined order. Instead I group by `appName` and order by `MAX(_id) DESC`, so the name that was written most recently comes first. In the example above that yields `["second", "first"]`. It also lines up with `getLastDataFromDB`, whose result's app name is always the first entry of that list. The result is an empty list, not null, when the table is empty. Callers can iterate it directly, and "no names" is not an error state. This needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Once there are two methods that turn a cursor row into a `Branding`, the decoding in `getLastDataFromDB` should not be copied. I move it into a private `readBranding(Cursor)` that sets app name, logo and primary color. It keeps the existing logo handling: a null blob gives a null logo, and bytes that `BitmapFactory.decodeByteArray` cannot decode also end up as a null logo.

The helper looks columns up with `getColumnIndexOrThrow` and the `BrandingDbEntity` names instead of fixed positions 1, 2 and 3. Today `getLastDataFromDB` depends on `SELECT *` returning the columns in create order, and the `SQL_CREATE` comment warns that reordering breaks those reads. With lookup by name, the shared reader works for any query that returns the three columns. The comment has to be rewritten, because it would otherwise claim index reads that no longer exist. The debug log in `getLastDataFromDB` keeps its exact text and prints the same `_id` and color, now fetched by name too.

`getLastDataFromDB` itself keeps its query, its `moveToFirst` check, its close calls and its null-on-empty result. It only hands the row to `readBranding`. For the "first"/"second" example it still returns app name "second", a null logo and `#445566`, exactly as today.

There are edge cases. If an app name has several rows, `getBrandingForApp` returns the one with the highest `_id`. Because `updateRow` changes all matching rows at once, after an update every row for that name carries the same logo and color anyway. After `deleteARow(Branding("BCM"))` no row matches "BCM", so `getBrandingForApp("BCM")` returns null, and "BCM" drops out of `getStoredAppNames`. After `clearBrandingTable` the list is empty and every per-name lookup returns null.

A null app name is passed as a bound argument just as in `updateRow` and `deleteARow`. The platform probably rejects a null bind value there, so a null lookup fails the same way those methods already do; I do not invent a different rule for reads. Rows stored with a null `appName` group together, so the list may contain one null entry. I document that instead of filtering it, since such rows exist and `getLastDataFromDB` can return them.

Resource handling follows the rest of the class. Each new method opens the database with `getWritableDatabase`, closes its cursor and then the database, and holds nothing between calls. The class header and the insert comment are the other places whose wording needs to change. The header says the read takes the highest `_id` overall, and the insert comment names only `getLastDataFromDB` as the reader of duplicate names.

Nothing about the schema, the database version or `onUpgrade` changes. Stored databases keep working, and the `logo` column keeps its declared type. The write methods are untouched, so the existing test calls `updateRow(Branding("BCM", null, "#445566"))`, `deleteARow(Branding("BCM"))` and the two `insertIntoDB` calls behave as before.

A test should pin down several things. After inserting "first" and "second", `getBrandingForApp("first")` returns color `#112233` and `getBrandingForApp("second")` returns `#445566`. `getLastDataFromDB` still returns "second". `getStoredAppNames` returns `["second", "first"]` in that order. Inserting "first" a second time with a new color makes the lookup return the new color and moves "first" to the front of the list, still once. After `deleteARow` for a name, its lookup is null. On an empty table the list is empty and the lookup is null.

@@ -1,10 +1,11 @@
 /*
  * Stores branding settings (app name, logo, primary color) in a single-table SQLite database and
- * reads back the newest row. Each public method opens the writable database through
- * SQLiteOpenHelper, runs one statement and closes it, so no connection is held between calls.
- * Update and delete match rows by app name, while the read takes the row with the highest _id. The
- * logo is a Bitmap in Branding and PNG bytes in the table: it is compressed on insert and update
- * and decoded on read.
+ * reads it back, either the newest row overall or the newest row for one app name. Each public
+ * method opens the writable database through SQLiteOpenHelper, runs one statement and closes it,
+ * so no connection is held between calls. Update, delete and the per-app read match rows by app
+ * name; when several rows qualify, reads take the one with the highest _id. The stored app names
+ * can also be listed. The logo is a Bitmap in Branding and PNG bytes in the table: it is compressed
+ * on insert and update and decoded on read.
  */
 package com.t3k.bcm.android.commons.branding;
 
@@ -21,6 +22,8 @@
 import com.t3k.bcm.android.utils.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Database Helper Class For branding</h1>
@@ -50,9 +53,9 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * The column order here fixes the positions that getLastDataFromDB reads by index: _id 0,
-     * appName 1, logo 2, primaryColor 3. Reordering the columns breaks those reads. AUTOINCREMENT
-     * keeps _id rising, so the highest _id is the latest insert.
+     * Rows are read back by column name, so the reads do not depend on the column order here.
+     * AUTOINCREMENT keeps _id rising, so the highest _id is the latest insert, both across the
+     * whole table and among the rows of one app name.
      */
     private static final String SQL_CREATE =
             "CREATE TABLE " + BrandingDbEntity.BRANDING_TABLE_NAME + " (" +
@@ -115,7 +118,7 @@
         values.put(BrandingDbEntity.COLUMN_NAME_PRIMARY_COLOR, branding.getPrimaryColor());
 
         // The schema has no uniqueness constraint on appName, so repeated inserts for one name add
-        // more rows, and getLastDataFromDB returns the newest of them.
+        // more rows, and getLastDataFromDB and getBrandingForApp return the newest of them.
         db.insert(BrandingDbEntity.BRANDING_TABLE_NAME, null, values);
         db.close();
         Log.Companion.d("BrandingDataBaseHelper, insert into DB, After insert");
@@ -194,32 +197,72 @@
     public Branding getLastDataFromDB() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        byte[] logoImageByteArray = null;
-        Bitmap logoImage;
         Branding branding = null;
 
         // Descending _id order puts the latest insert first for moveToFirst. On an empty table
         // moveToFirst is false and null is returned.
         Cursor cursor = db.rawQuery("SELECT * FROM " + BrandingDbEntity.BRANDING_TABLE_NAME + " ORDER BY " + BrandingDbEntity._ID + " DESC", null);
         if (cursor.moveToFirst()) {
-            // Columns: 0 = _id, 1 = appName, 2 = logo, 3 = primaryColor
-            Log.Companion.d("BrandingDataBaseHelper, ac data:," + cursor.getString(0)+ ", color:" + cursor.getString(3));
-            branding = new Branding();
-            branding.setAppName(cursor.getString(1));
-            logoImageByteArray = cursor.getBlob(2);
-            if (logoImageByteArray != null) {
-                // decodeByteArray returns null for bytes it cannot decode, so a stored but
-                // unreadable logo also ends up as a null logo.
-                logoImage = BitmapFactory.decodeByteArray(logoImageByteArray, 0, logoImageByteArray.length);
-                branding.setLogo(logoImage);
-            } else {
-                branding.setLogo(null);
-            }
-            branding.setPrimaryColor(cursor.getString(3));
+            Log.Companion.d("BrandingDataBaseHelper, ac data:," + cursor.getString(cursor.getColumnIndexOrThrow(BrandingDbEntity._ID))
+                    + ", color:" + cursor.getString(cursor.getColumnIndexOrThrow(BrandingDbEntity.COLUMN_NAME_PRIMARY_COLOR)));
+            branding = readBranding(cursor);
         }
         cursor.close();
         db.close();
         return branding;
+    }
+
+    /**
+     * Get the newest stored branding for one app name. If no row has that app name, null is
+     * returned.
+     * @param appName app name to look up, matched the same way as in updateRow and deleteARow
+     * @return Branding object or null if no entry for this app name in Branding DB
+     */
+    public Branding getBrandingForApp(String appName) {
+        Log.Companion.d("BrandingDataBaseHelper, getBrandingForApp()");
+        SQLiteDatabase db = this.getWritableDatabase();
+        Branding branding = null;
+        String selection = BrandingDbEntity.COLUMN_NAME_APP_NAME + " = ?";
+        String[] selectionArgs = {appName};
+        // Several rows can share an app name, so the highest _id among them wins, matching the
+        // rule getLastDataFromDB applies to the whole table.
+        Cursor cursor = db.query(
+                BrandingDbEntity.BRANDING_TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                BrandingDbEntity._ID + " DESC",
+                "1");
+        if (cursor.moveToFirst()) {
+            branding = readBranding(cursor);
+        }
+        cursor.close();
+        db.close();
+        return branding;
+    }
+
+    /**
+     * List the app names that have branding stored, each once, the most recently written first.
+     * Rows stored without an app name show up as a single null entry.
+     * @return list of app names, empty if there is no entry in Branding DB
+     */
+    public List<String> getStoredAppNames() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> appNames = new ArrayList<>();
+        // Grouping by app name folds repeated inserts for one name into one entry, and each group
+        // is ordered by its newest _id.
+        Cursor cursor = db.rawQuery("SELECT " + BrandingDbEntity.COLUMN_NAME_APP_NAME +
+                " FROM " + BrandingDbEntity.BRANDING_TABLE_NAME +
+                " GROUP BY " + BrandingDbEntity.COLUMN_NAME_APP_NAME +
+                " ORDER BY MAX(" + BrandingDbEntity._ID + ") DESC", null);
+        while (cursor.moveToNext()) {
+            appNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return appNames;
     }
 
     @Override
@@ -240,4 +283,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds a Branding from the row the cursor points at. Columns are looked up by name, so the
+     * result does not depend on the column order of the table or of the query.
+     *
+     * @param cursor cursor positioned on a branding row
+     * @return Branding object holding that row
+     */
+    private Branding readBranding(Cursor cursor) {
+        Branding branding = new Branding();
+        branding.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(BrandingDbEntity.COLUMN_NAME_APP_NAME)));
+        byte[] logoImageByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow(BrandingDbEntity.COLUMN_NAME_LOGO));
+        if (logoImageByteArray != null) {
+            // decodeByteArray returns null for bytes it cannot decode, so a stored but
+            // unreadable logo also ends up as a null logo.
+            Bitmap logoImage = BitmapFactory.decodeByteArray(logoImageByteArray, 0, logoImageByteArray.length);
+            branding.setLogo(logoImage);
+        } else {
+            branding.setLogo(null);
+        }
+        branding.setPrimaryColor(cursor.getString(cursor.getColumnIndexOrThrow(BrandingDbEntity.COLUMN_NAME_PRIMARY_COLOR)));
+        return branding;
+    }
 }
